A cascade menu takes itself down when it is pressed or the window is exited, but the code that opened it is never told. The owner cannot tell that the menu has gone, whether the user chose something or just left, or which item was chosen in which submenu.

Let the owner of a top-level menu be told once, after each displayed menu closes, why it closed and what was chosen. Pressing an entry that only opens a submenu is not a choice. Submenus opening and closing along the way stay silent. Menus nobody listens to must behave as they do now.

The menu has two ways of closing itself. The window-exit listener finds the highest menu and destroys it, and the press listener does the same for button 1 and button 3. In each case the handler ends at `topMenu.destroy()`, and `destroy()` itself only calls the superclass and unregisters the event. Nothing on that route carries any information outwards.

That matters because the owner did not ask for the close. Code that creates a menu and keeps a reference to it holds on to something that disappears on its own. It can put a listener on each item to run an action, but no listener runs when the user simply leaves the window. An owner that wants to restore a highlight, or forget its reference, has no point at which to do so.

The press listener also discards something it could easily know. `addMenuItem` creates a fresh `MenuButtonListener` for each item without telling it which item it serves, and `validate` attaches the same kind to the menu itself. Once the listener fires, a press on an item and a press on the menu's own area look identical.

Take a top menu with a submenu named "Colour" holding an item "Red". Pressing button 1 on "Red" today runs `findHighestMenu()` and destroys the top menu, and that is all. With the new code the top menu's listeners receive an event whose reason is `ITEM_SELECTED`, whose item name is "Red" and whose selected menu is the "Colour" menu. If the pointer leaves the window instead, today's outcome is the same silent destroy, whereas the new event says `WINDOW_EXITED` with no item, no name and no selected menu.

I want the report to come from `destroy()` rather than from the two listeners. Owners call `destroy()` on their menus directly, so reporting only from the listeners would miss that case, and each new way of closing would need its own notification. With `destroy()` as the single exit, the listeners only have to leave a description of why they are closing the tree. If there is none, the close came from other code and the reason is `DESTROYED`.

That description is built in a small private method, `closeMenuTree`, which finds the highest menu, stores the pending event on it and destroys it. It runs on the menu that owns the pressed item, so `this` is exactly the submenu the choice was made in. That is worth passing on, because two submenus may well contain items of the same name, and a name alone would be ambiguous.

Repeated calls need care. A press on an item may also reach the menu's own press listener, and destroying the window may conceivably raise another exit event while the first destroy is still running. So `destroy()` copies and clears both the open flag and the pending event before calling the superclass. A nested or later call then finds the menu not open and reports nothing, and it also clears whatever reason it was handed, so a stale one cannot leak into the next display.

The open flag is set at the end of `validate()`, which is where the menu becomes modal and registers for events. A menu that is built and destroyed without ever being validated was never in front of the user, so it stays silent. I keep the listeners after a close rather than dropping them, so a menu validated again reports again, once per display.

Submenus are the reason for the `isSubMenu()` check. The submenu item calls `destroy()` on its menu, and submenus probably come and go many times as the pointer moves over the parent. Passing those on would bury the one event an owner cares about. A listener on a menu that has a parent therefore hears nothing, and the Javadoc says so, since that could otherwise surprise someone.

An item that opens a submenu gets the same press listener as any other item, and a press on it closes the tree today. I leave that alone, but I do not want to call it a selection, because such an entry only leads to further items. It is reported as `MENU_PRESSED`, the same as a press on the menu's own area. Both buttons on an ordinary item count as selecting it, since both already close the menu in the same way and I see no basis here for treating one of them as a cancel.

Notification happens after the superclass destroy and the unregistering. A listener can then safely open another menu, and if it throws, this menu has already been taken down. The cost is that the chosen item may be a destroyed widget by then, so the event takes the item's name when it is created, before anything is destroyed. The item itself is still available for identity comparison. The loop runs over an array copy so a listener may remove itself while being called.

One ordering question remains. An item's own listener is probably attached while the item is constructed, so it likely runs before the one the menu adds. If that action destroys the menu itself, the close is reported as `DESTROYED`, because the selection is only recorded afterwards. I accept that and document it, as the owner's code really did close the menu in that case. Similarly, if a press were delivered to the menu before the item, it would be reported as a plain press; the dispatch order still has to be checked against the widget code.

I considered reusing `AwsButtonListener` for this, but it describes presses and has no room for a window exit or a programmatic close. A subclass overriding `destroy()` would notice the close but not the cause, since the listener classes are private. A small listener interface nested in the menu class keeps the whole thing in one place. Existing callers still compile: the constructor, `addMenuItem` and `destroy()` keep their signatures, and with no listeners registered the loop has nothing to call.

Tests should pin down one event per display for each of the four reasons, with "Red" in a submenu checked for name, item and owning menu. They should also check that calling `destroy()` twice yields one event, that destroying a menu which was never validated yields none, that pressing an entry leading to a submenu names no item, and that a listener on an attached submenu stays silent. A listener that removes itself during the callback should not stop the next one from being told.

@@ -16,10 +16,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic menu which removes itself when clicked or when the window is exited, and closes
- * all open submenus on entering a different menu item.
+ * all open submenus on entering a different menu item.  A MenuCloseListener added to the top
+ * menu is told when the menu has closed, why it closed and which menu item was selected.
  */
 public class AwsCascadeMenu extends AwsList {
     protected Font        menuFont        ;
@@ -28,11 +31,88 @@
     private int           menuItemHeight  ;
     private int           marginWidth     ;
     private SubscriptionID panelExitedID  ;
+    private boolean       menuOpen        ;
+    private MenuCloseEvent pendingClose   ;
+    private List<MenuCloseListener> closeListeners;
+
+    /** The ways in which a displayed menu can come to be closed. */
+    public enum CloseReason {
+        /** A menu item was pressed, in the menu itself or in one of its submenus. */
+        ITEM_SELECTED,
+        /** The menu was pressed in a place which does not select a menu item. */
+        MENU_PRESSED,
+        /** The window was exited. */
+        WINDOW_EXITED,
+        /** The menu was destroyed by other code. */
+        DESTROYED
+    }
+
+    /** Listener which is told when a displayed menu has closed. */
+    public interface MenuCloseListener {
+        /**
+         * Called once the menu and its submenus have been destroyed.
+         * @param e Describes why the menu closed and what was selected.
+         */
+        void menuClosed(MenuCloseEvent e);
+    }
+
+    /** Describes how a displayed menu was closed. */
+    public static class MenuCloseEvent {
+        private final AwsCascadeMenu menu         ;
+        private final CloseReason    reason       ;
+        private final AwsCascadeMenu selectedMenu ;
+        private final AwsMenuItem    selectedItem ;
+        private final String         selectedName ;
+
+        private MenuCloseEvent(AwsCascadeMenu menu, CloseReason reason,
+                               AwsCascadeMenu selectedMenu, AwsMenuItem selectedItem){
+            this.menu         = menu;
+            this.reason       = reason;
+            this.selectedMenu = selectedMenu;
+            this.selectedItem = selectedItem;
+            /* Taken now as the item will be destroyed before the listeners are told */
+            this.selectedName = (selectedItem == null) ? null : selectedItem.getName();
+        }
+
+        /**
+         * @return The top menu which has closed.
+         */
+        public AwsCascadeMenu getMenu(){
+            return menu;
+        }
+
+        /**
+         * @return The reason the menu closed.
+         */
+        public CloseReason getReason(){
+            return reason;
+        }
+
+        /**
+         * @return The menu or submenu holding the selected item, null if nothing was selected.
+         */
+        public AwsCascadeMenu getSelectedMenu(){
+            return selectedMenu;
+        }
+
+        /**
+         * @return The selected menu item, null if nothing was selected.
+         */
+        public AwsMenuItem getSelectedItem(){
+            return selectedItem;
+        }
+
+        /**
+         * @return The name of the selected menu item, null if nothing was selected.
+         */
+        public String getSelectedItemName(){
+            return selectedName;
+        }
+    }
     
     private class PanelExitedListener implements EventListener{
         public void notify(EventObject eventObj){
-            AwsCascadeMenu topMenu = findHighestMenu();
-            topMenu.destroy();
+            closeMenuTree(CloseReason.WINDOW_EXITED, null);
         }
     }
 
@@ -59,15 +139,30 @@
     }
 
     private class MenuButtonListener extends AwsButtonAdaptor{
+        private final AwsMenuItem pressedItem;
+
+        /* The pressed item is null when listening to the menu itself */
+        public MenuButtonListener(AwsMenuItem pressedItem){
+            this.pressedItem = pressedItem;
+        }
+
+        /* An item which only leads to a submenu does not count as a selection */
+        private void closeFromPress(){
+            if(pressedItem == null || pressedItem instanceof AwsSubMenuItem){
+                closeMenuTree(CloseReason.MENU_PRESSED, null);
+            }
+            else{
+                closeMenuTree(CloseReason.ITEM_SELECTED, pressedItem);
+            }
+        }
+
         @Override
         public void button1Pressed(AwsEvent e) { 
-            AwsCascadeMenu topMenu = findHighestMenu();
-            topMenu.destroy();
+            closeFromPress();
         }
         @Override
         public void button3Pressed(AwsEvent e) {
-            AwsCascadeMenu topMenu = findHighestMenu();
-            topMenu.destroy();
+            closeFromPress();
         }
     }
 
@@ -89,6 +184,7 @@
         menuFont    = AwsDefaults.getFont();
         marginWidth = menuFont.getSize();
         setConsumeEvent (true);
+        closeListeners = new ArrayList<MenuCloseListener>();
     }
 
     /* Resize all menu items to correct widths and heights */
@@ -109,9 +205,10 @@
         /* Every AwsCascadeMenu listens for button1 and button3 pressed events so that if
          * the AwsCascadeMenu is clicked in it removes itself
          * */
-        addButtonListener (new MenuButtonListener());
+        addButtonListener (new MenuButtonListener(null));
         addMotionListener  (new CascadeMenuMotionListener());
         registerEventListeners();
+        menuOpen = true;
     }
 
     /* 
@@ -158,7 +255,7 @@
      * @param menuItem The menu item which should be added to the menu.
      * */
     public void addMenuItem(AwsMenuItem menuItem){
-        menuItem.addMenuItemButtonListener (new MenuButtonListener());
+        menuItem.addMenuItemButtonListener (new MenuButtonListener(menuItem));
         menuItem.addMenuItemMotionListener (new MenuItemMotionListener());
         /* Set width and height of menu item */
         int newMenuItemWidth  = menuItem.getUnformattedWidth() + marginWidth;
@@ -264,6 +361,25 @@
         return false;
     }
     
+    /**
+     * Method to add a listener which is told each time this menu has been displayed and
+     * then closed.  Only the top of the menu tree reports, on behalf of all its submenus,
+     * so a listener added to a submenu is not called.  If the listener of a menu item
+     * destroys the menu itself the reason given may be DESTROYED.
+     * @param listener The listener to add.
+     */
+    public void addMenuCloseListener(MenuCloseListener listener){
+        closeListeners.add(listener);
+    }
+
+    /**
+     * Method to remove a listener added with addMenuCloseListener.
+     * @param listener The listener to remove.
+     */
+    public void removeMenuCloseListener(MenuCloseListener listener){
+        closeListeners.remove(listener);
+    }
+
     /* Method to close all submenus */
     protected void closeAllSubMenus(){
         for(int i = 0; i < getChildren().size(); i++){
@@ -299,9 +415,42 @@
         }
     }
 
-    /** Method to destroy the AwsCascadeMenu */
+    /* Destroy the whole menu tree, leaving the reason for destroy() to report.  The item is
+     * the one selected in this menu, or null if nothing was selected.
+     */
+    private void closeMenuTree(CloseReason reason, AwsMenuItem item){
+        AwsCascadeMenu topMenu      = findHighestMenu();
+        AwsCascadeMenu selectedMenu = (item == null) ? null : this;
+        topMenu.pendingClose = new MenuCloseEvent(topMenu, reason, selectedMenu, item);
+        topMenu.destroy();
+    }
+
+    /* Works on a copy so that listeners can be added or removed while being told */
+    private void notifyMenuCloseListeners(MenuCloseEvent closeEvent){
+        MenuCloseListener[] listeners =
+            closeListeners.toArray(new MenuCloseListener[closeListeners.size()]);
+        for(int i = 0; i < listeners.length; i++){
+            listeners[i].menuClosed(closeEvent);
+        }
+    }
+
+    /**
+     * Method to destroy the AwsCascadeMenu.  If the menu was displayed and is not a submenu
+     * its close listeners are told afterwards.
+     */
     public void destroy(){
+        /* Take the state first so that a nested or repeated destroy reports nothing */
+        boolean        reportClose = menuOpen && !isSubMenu();
+        MenuCloseEvent closeEvent  = pendingClose;
+        menuOpen     = false;
+        pendingClose = null;
         super.destroy();
         unregisterEventListeners();
+        if(reportClose){
+            if(closeEvent == null){
+                closeEvent = new MenuCloseEvent(this, CloseReason.DESTROYED, null, null);
+            }
+            notifyMenuCloseListeners(closeEvent);
+        }
     }
 }
